The keyword search results screen only ever shows the first 100 matches. It asks the server for page 1, and it reads the pager block of the reply, including how many pages exist, but then throws that away. Any match past the first hundred is unreachable, and the user gets no hint that more exist. Scrolling to the bottom of the results should fetch the next page and add it under the rows already shown, for as long as the server reports further pages. A failed or offline attempt should be retryable by scrolling again. Nothing else about the screen should change.

Today the screen sends a single request from onCreate. The `page` field starts at 1 and nothing ever changes it, and `pageSize` is 100, so the query always carries pageNum=1 and pageSize=100. The success callback parses five numbers out of `PagerInfo`, among them `TotalPageCount`, and discards every one. It clears `list`, fills it from `Data` and notifies the adapter. So if a keyword matches 250 items, the server reports three pages and the user sees 100 rows with no way to reach the rest. The comment on `pageSize` even admits that only the first page is ever requested. The missing piece is a way to ask for pages after the first and to know when to stop.

The server already gives me what I need to stop: `TotalPageCount`. I will keep that value in a new field instead of throwing it away. I will also record `page` as the number of the last page whose rows are actually in `list`. With those two numbers, "more remains" is simply `page < totalPageCount`. Before the first reply arrives, `totalPageCount` is 0, so that test is false and nothing can fire early.

I could keep incrementing the `page` field before each request, as the field's name suggests. I would rather pass the wanted page number into `loadData` as a parameter and set `page` only in the success path. If I advanced `page` first, every failure path would have to roll it back: the HTTP failure, the no-network toast, and a reply whose pager block does not parse. Missing any one of them would silently skip a page. With the parameter, a failure leaves `page` where it was, and the next attempt asks for the same page again. onCreate calls `loadData(key, 1)`, and the scroll trigger calls `loadData(key, page + 1)`.

I will detect "reached the bottom" with an `AbsListView.OnScrollListener` on `search_result_lv`, and I will act in `onScrollStateChanged`, not in `onScroll`. `onScroll` fires many times during a single fling and also on layout changes. The no-network branch shows a toast and sends nothing, so it never sets any in-flight flag, and checking in `onScroll` would stack toasts while the user drags. Checking on `SCROLL_STATE_IDLE` fires once each time scrolling settles. The condition is that the list is non-empty, `getLastVisiblePosition()` is at or past `getCount() - 1`, no request is in flight, and `page < totalPageCount`. A first page of 100 rows will nearly always fill the screen, so the user can always scroll there. If page 1 returns fewer rows than fill the screen, there is almost certainly only one page anyway.

I still need an `isLoading` flag so that a second idle event does not send a duplicate request for the same page while the first is pending. That would append the same rows twice. `loadData` sets it just before `httpUtils.send`, `onFailure` clears it first thing, and `onSuccess` clears it in a `finally`. The `finally` is needed because the body catches every exception, and a malformed reply must not leave the flag stuck, which would freeze paging for good.

I considered adding a footer view with a "loading" row. I am dropping the idea for two reasons. First, a footer makes `getAdapter()` return a wrapping adapter, and `onSuccess` casts `search_result_lv.getAdapter()` to `DataAdapter`, so that cast would break. Second, `getCount()` would include the footer, which upsets the background alpha check that tests for a count of 0. Without a footer, item positions in `onItemClick` still index `list` directly, so navigation needs no change.

In `onSuccess`, the order matters, and I will keep the existing safety property. All five `Integer.parseInt` calls still run before anything is modified, so a bad pager block still leaves the previous rows in place. It now also leaves `page` and `totalPageCount` in place. Only `TotalPageCount` keeps its value, in a local. After that, `list.clear()` runs only when `pageNum == 1`, so later pages append. Then `page = pageNum` and `totalPageCount` take the new values. I will rewrite the comment above the parse calls, because it claims all the results are discarded, which will no longer be true.

I also move the `getJSONArray("Data")` call ahead of the clear. That call returns null rather than throwing when the key is missing. The first throwing point is therefore still `jsonArray.size()`, which comes after the clear for page 1, exactly as before, so behaviour for a missing `Data` on the first page is unchanged.

Empty results need a split. On page 1, an empty `Data` still shows the red "没有找到与…相关的资讯" message, using the same `htmlEncode(String.valueOf(keys))` text, so a null keyword still reads "null". On a later page, an empty `Data` must not show that message over rows the user is already looking at. Instead it sets `totalPageCount = pageNum`, which ends paging. Otherwise a server whose page count overstates the real data would be asked for empty pages each time the user stops at the bottom.

Here is a worked example. Keyword "GDP", and the server reports TotalPageCount "3" with 100 rows on the first reply. Today the list holds 100 rows, `page` stays 1, and nothing more ever happens. After the change, the first reply gives `page` = 1 and `totalPageCount` = 3. When the user settles on row index 99, the listener sees lastVisible 99 ≥ 100 − 1, nothing in flight, and 1 < 3, so it sends pageNum=2. When that reply arrives, the list grows to 200 and `page` becomes 2. The next settle at the bottom requests pageNum=3. After that, 3 < 3 is false and the listener stays quiet.

Now a failure case with the same keyword. The pageNum=2 request fails. `onFailure` clears `isLoading`, sets the background alpha from the unchanged count of 100, and shows "搜索失败，请重试". `page` is still 1, so the next time scrolling settles at the bottom, the listener asks for pageNum=2 again. Offline, the toast appears once per settle and `page` does not move.

There are other places that need updating. The header comment currently says there is no paging and a single page of up to 100 items, so it must describe first-page replacement plus appending on scroll. The comment on `pageSize` must stop claiming that only the first page is requested. The `loadData` doc needs to say which page it fetches and that offline attempts leave `page` alone. `AbsListView` needs an import. The server protocol is untouched: the same endpoint and the same four query parameters, with pageNum now varying. The `keys` extra is read as before, so the search screen that opens this one with `putExtra("keys", keyWords)` keeps working unchanged. `onResume` still just re-renders, so favourite icons on appended rows refresh the same way.

A test should cover several things. First, the initial request carries pageNum=1 and a second reply appends rather than replaces. Second, no further request goes out once `page` equals `totalPageCount`. Third, a failed page-2 request followed by another idle-at-bottom event asks for pageNum=2 again. Fourth, two idle events while a request is pending send only one request. Fifth, an empty later page neither shows the empty message nor triggers further requests. Sixth, a reply with a non-numeric `PageIndex` leaves both the rows and `page` untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs one keyword search against the same "ftNewslist" endpoint as the main list, asking for a
- * single page of up to 100 items. Matches use the same row layout, item-click navigation and
+ * Runs one keyword search against the same "ftNewslist" endpoint as the main list, asking for
+ * pages of up to 100 items. Matches use the same row layout, item-click navigation and
  * favourite toggle. The keyword arrives in the "keys" intent extra, is shown in the header and is
- * sent as searchKey. Tapping the keyword or the back icon closes the screen. There is no paging or
- * refresh: onCreate sends the one request, and its callback replaces the contents of the list the
- * adapter reads. Favourites are read and written per row in the NewsStoreBean table.
+ * sent as searchKey. Tapping the keyword or the back icon closes the screen. onCreate requests the
+ * first page, whose callback replaces the contents of the list the adapter reads; when scrolling
+ * stops on the last row, the next page is requested while the server's TotalPageCount says more
+ * remain, and its rows are appended. There is no refresh. Favourites are read and written per row
+ * in the NewsStoreBean table.
  */
 package com.syvovio.camp.product.subscription;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,11 +54,24 @@
 
     private DataAdapter adapter;
     private List<FTNewsBean> list;
+    /**
+     * Number of the last page whose rows are in list; it only moves forward after a page arrives,
+     * so a failed request for the next page can be retried by scrolling again.
+     */
     private int page = 1;
     /**
-     * page never changes in this class, so only the first page of up to 100 matches is requested.
+     * Each request asks for up to 100 matches.
      */
     private int pageSize = 100;
+    /**
+     * TotalPageCount from the last successful response; 0 until the first page arrives, which
+     * keeps scrolling from requesting anything earlier.
+     */
+    private int totalPageCount = 0;
+    /**
+     * True while a request is in flight, so repeated scroll events send only one.
+     */
+    private boolean isLoading = false;
     @ViewInject(R.id.search_result_lv)
     private ListView search_result_lv;
     @ViewInject(R.id.ft_search_key)
@@ -85,10 +101,27 @@
         ft_search_key.setText(key);
         // The result handlers read list and the adapter, which are created on the next lines; the
         // no-network branch touches neither.
-        loadData(key);
+        loadData(key, 1);
         list = new ArrayList<FTNewsBean>();
         adapter = new DataAdapter(list, context);
         search_result_lv.setAdapter(adapter);
+        search_result_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When scrolling stops on the last row, ask for the following page, once per
+                // request and only while the server reports pages beyond the one shown.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && !isLoading && page < totalPageCount) {
+                    loadData(key, page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         search_result_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,23 +166,26 @@
     }
 
     /**
-     * Without a connection only a toast is shown and no request is sent; unlike the main list
-     * there is no refresh indicator to stop.
-     */
-    private void loadData(final String keys) {
+     * Requests page pageNum; page 1 replaces the rows and later pages are appended. Without a
+     * connection only a toast is shown and no request is sent; unlike the main list there is no
+     * refresh indicator to stop, and page stays as it is so a later scroll can try again.
+     */
+    private void loadData(final String keys, final int pageNum) {
         if (!NetWorkUtil.isConnect(this)) {// 无网络连接的情况
             Toast.makeText(context, R.string.exception_network, Toast.LENGTH_SHORT).show();
         } else {
+            isLoading = true;
             HttpUtils httpUtils = SysUtil.getHttpUtils();
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("userId", userId);
-            params.addQueryStringParameter("pageNum", String.valueOf(page));
+            params.addQueryStringParameter("pageNum", String.valueOf(pageNum));
             params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
             params.addQueryStringParameter("searchKey", keys);
             httpUtils.send(HttpRequest.HttpMethod.GET, SysUtil.getUrl("ftNewslist"), params, new RequestCallBack<String>() {
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    isLoading = false;
                     error.printStackTrace();
                     try {
                         /**设置listview背景 */
@@ -174,23 +210,33 @@
                         LogUtils.i("json:" + json);
                         JSONObject jsonObject1 = JSONObject.parseObject(json);
                         JSONObject pagerinfo = jsonObject1.getJSONObject("PagerInfo");
-                        // These results are discarded, but a missing or non-numeric field throws.
-                        // Because list.clear comes after, a bad pager block leaves the previous
-                        // rows in place.
+                        // Only TotalPageCount is kept; the rest are discarded, but a missing or
+                        // non-numeric field throws. Because list.clear and the page bookkeeping
+                        // come after, a bad pager block leaves the previous rows and page in place.
                         Integer.parseInt(pagerinfo.getString("TotalRowCount"));
                         Integer.parseInt(pagerinfo.getString("PageSize"));
                         Integer.parseInt(pagerinfo.getString("StartIndex"));
                         Integer.parseInt(pagerinfo.getString("PageIndex"));
-                        Integer.parseInt(pagerinfo.getString("TotalPageCount"));
-                        list.clear();
+                        int pageCount = Integer.parseInt(pagerinfo.getString("TotalPageCount"));
                         JSONArray jsonArray = jsonObject1.getJSONArray("Data");
-                        // For an empty result, htmlEncode escapes characters such as < and & in
-                        // the keyword so Html.fromHtml shows them literally inside the red font
-                        // tag. String.valueOf turns a null keyword into the text "null".
+                        // The first page replaces the rows; later pages are appended below them.
+                        if (pageNum == 1) {
+                            list.clear();
+                        }
+                        page = pageNum;
+                        totalPageCount = pageCount;
+                        // For an empty first page, htmlEncode escapes characters such as < and &
+                        // in the keyword so Html.fromHtml shows them literally inside the red font
+                        // tag. String.valueOf turns a null keyword into the text "null". An empty
+                        // later page keeps the rows shown and ends paging instead.
                         if (jsonArray.size() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                            empty.setText(Html.fromHtml("没有找到与" + "\"<font" + " color=\"#ff0000\">"
-                                    + TextUtils.htmlEncode(String.valueOf(keys)) + "</font>\"" + "相关的资讯"));
+                            if (pageNum == 1) {
+                                empty.setVisibility(View.VISIBLE);
+                                empty.setText(Html.fromHtml("没有找到与" + "\"<font" + " color=\"#ff0000\">"
+                                        + TextUtils.htmlEncode(String.valueOf(keys)) + "</font>\"" + "相关的资讯"));
+                            } else {
+                                totalPageCount = pageNum;
+                            }
                         } else {
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -211,6 +257,8 @@
                         ((DataAdapter) search_result_lv.getAdapter()).notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        isLoading = false;
                     }
                 }
             });
